Today the result of the start-upgrade request only reaches afterStartUpgrade when the task was started by one of the two version management activities. Any other caller gets nothing back: a fragment, a dialog, a service or a screen holding the application context. The request is still sent, but the result is silently dropped. The caller also cannot tell when the task is cancelled before it answers. Callers should be able to supply their own receiver for the result and for cancellation. The two existing activities must keep working exactly as they do now without any change.

The task does its network work in a generic way. doInBackground builds the URL from the router IP and attaches the session cookie. It posts {"version": ...}, and it copies code and msg into a map that is never null. onPostExecute undoes that generality. It checks whether this.context is an OPVersionManagementActivity or an OPVersionManagementActivity2, casts to it and calls afterStartUpgrade. If the context is anything else, the result is thrown away without a trace. The class therefore depends on the two screens that happen to use it, and nothing new can reuse it.

This is a real gap, not just a matter of style. The upgrade is actually started on the router even when nobody gets the result. A third caller, such as a settings fragment, a background check or a dialog passed an application context, would trigger a firmware upgrade and never learn whether the router accepted it. Cancellation has the same problem. The class does not override onCancelled, so a caller that cancels the task hears nothing more about it.

The obvious alternative is a third instanceof branch. Every new screen would then need its own branch and cast, and the background class would import still more UI classes. I also considered changing the constructor to take a callback instead of a Context. That would break both existing call sites, which construct the task with a context and then call setVersion with newVersionMap.get("version").toString(). The context is still needed anyway for CommonUtil.getRouterIp, CommonUtil.getCookie, InternetUtil.doPost and the no-wifi notice.

So I will add a small public interface nested in the task, OnStartUpgradeListener. Callers must refer to it by name, so it belongs in the public surface. It has two methods. onStartUpgradeResult receives the same map that afterStartUpgrade receives today. onStartUpgradeCancelled is called when the task is cancelled before it delivers. A private field holds the listener, with getOnStartUpgradeListener and setOnStartUpgradeListener to match the existing getVersion/setVersion pair. There is also a second constructor that takes the context and the listener together and chains to the existing one. The single-argument constructor stays, so both current callers compile unchanged.

The dispatch rule in onPostExecute is the part that needs care. If a listener is set, it receives the result and the instanceof chain is skipped. If no listener is set, the existing chain runs exactly as before. I chose "instead of" rather than "in addition to" on purpose. Suppose one of the version activities later registers itself as a listener. It would otherwise get the result twice, once through the listener and once through afterStartUpgrade. That could show its dialogs twice or start polling twice. With the rule as planned, a caller that sets a listener takes full ownership of the result.

Cancellation only goes to the listener. I override the no-argument onCancelled, which exists at every API level. On newer platforms the one-argument onCancelled(Result) calls it by default, so one override covers both. The two activities set no listener, so cancelling their task behaves as it does now. The override calls super.onCancelled() after notifying, as onPostExecute already calls super after dispatching.

Two examples make the behaviour concrete. First, a caller passes the application context, calls setVersion, and the router answers {"code":0,"msg":"ok"}. Today doInBackground returns a map holding code=0 and msg=ok. onPostExecute then matches neither instanceof test, so the map is dropped and the caller never learns the upgrade started. After the change, the same caller uses the two-argument constructor with a listener. The listener's onStartUpgradeResult receives that map with code=0 and msg=ok.

Second, OPVersionManagementActivity builds the task as it does today, with no listener. If the request throws an IOException, the map comes back empty. onPostExecute finds the listener null, falls into the first instanceof branch and calls afterStartUpgrade with the empty map. That is the same call with the same argument as now.

The contract of the map itself does not change. doInBackground is untouched, so the map is still never null. It is still empty when the request fails, the response is null or the fields are missing. NoneLoginException is still only logged, and NoneWifiErrorException still triggers CommonUtil.nitifyNoWifi with the task's context. A listener therefore gets exactly the same data the activities get, and the interface javadoc says so: the result is never null and is empty on failure. That tells a new caller to check for the code key rather than expect an exception or a null.

Threading and timing need a sentence in the setter's doc. onPostExecute and onCancelled run on the main thread, so the listener is called there, just as afterStartUpgrade is now. The field is plain, not volatile. The listener should therefore be set before execute, normally on the main thread where the task is built, which the constructor overload makes easy. Setting it to null afterwards falls back to the activity dispatch, which is harmless. The task keeps a strong reference to the listener, just as it already keeps one to the context. A caller that outlives its listener should clear it or cancel the task. I will not add weak references, because that would be a different feature.

The class header comment now says that onPostExecute passes the map to afterStartUpgrade on one of the two activities. That is no longer the whole story, so it needs rewriting to describe the listener-first rule and the cancellation callback. The inline comment in onPostExecute, which says any other context drops the result, is also only true when no listener is set, so I will reword it. The remark in doInBackground that an empty map reaches the caller stays accurate, because whoever receives the result still receives that map.

A test should pin down four cases. With no listener and an OPVersionManagementActivity context, afterStartUpgrade is called once with the map. With a listener and an activity context, only the listener is called and afterStartUpgrade is not. With a listener and a plain context, the listener receives the exact map object, including an empty map on failure. When the task is cancelled with a listener set, onStartUpgradeCancelled fires and onStartUpgradeResult does not. Calling onPostExecute and onCancelled directly with a prepared map is enough to check all four without any network.

@@ -1,9 +1,11 @@
 /*
  * Tells the router to start upgrading to the version passed to setVersion. doInBackground POSTs
  * {"version": ...} with the session cookie and copies code and msg into a map. The map is never
- * null; it is empty when the request fails or the fields are absent. onPostExecute passes it to
- * afterStartUpgrade on whichever of the two version management activities started the task. This
- * task shows no loading UI of its own.
+ * null; it is empty when the request fails or the fields are absent. When an OnStartUpgradeListener
+ * is set, onPostExecute hands the map to it and the listener is also told when the task is
+ * cancelled. Without a listener, onPostExecute passes the map to afterStartUpgrade on whichever of
+ * the two version management activities started the task. This task shows no loading UI of its
+ * own.
  */
 package com.gallarel.luyoubao.background;
 
@@ -37,6 +39,23 @@
 	private static final String TAG = MatrixOpStartUpgradeTask.class.getSimpleName();
 	
 	/**
+	 * 开始升级结果监听器, 回调在主线程执行
+	 */
+	public interface OnStartUpgradeListener {
+		
+		/**
+		 * 收到开始升级请求的结果
+		 * @param result 不为null, 请求失败或字段缺失时为空, 否则可能包含code和msg
+		 */
+		void onStartUpgradeResult(Map<String, Object> result);
+		
+		/**
+		 * 任务在返回结果之前被取消
+		 */
+		void onStartUpgradeCancelled();
+	}
+	
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -46,6 +65,11 @@
 	 */
 	private String version;
 	
+	/**
+	 * 结果监听器, 为null时结果交给版本管理界面
+	 */
+	private OnStartUpgradeListener listener;
+	
 	public String getVersion() {
 		return version;
 	}
@@ -54,8 +78,24 @@
 		this.version = version;
 	}
 	
+	public OnStartUpgradeListener getOnStartUpgradeListener() {
+		return listener;
+	}
+	
+	/**
+	 * 设置结果监听器, 应在execute之前调用; 设置后结果只交给监听器, 不再回调版本管理界面
+	 */
+	public void setOnStartUpgradeListener(OnStartUpgradeListener listener) {
+		this.listener = listener;
+	}
+	
 	public MatrixOpStartUpgradeTask(Context context) {
 		this.context = context;
+	}
+	
+	public MatrixOpStartUpgradeTask(Context context, OnStartUpgradeListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -100,14 +140,26 @@
 
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
-		// Only the two version management activities receive the result; any other context drops
-		// it.
-		if(this.context instanceof OPVersionManagementActivity) {
+		// A listener, when set, receives the result instead of the activities. Without one, only
+		// the two version management activities receive the result; any other context drops it.
+		if(this.listener != null) {
+			this.listener.onStartUpgradeResult(result);
+		}else if(this.context instanceof OPVersionManagementActivity) {
 			((OPVersionManagementActivity)this.context).afterStartUpgrade(result);
 		}else if(this.context instanceof OPVersionManagementActivity2){
 			((OPVersionManagementActivity2)this.context).afterStartUpgrade(result);
 		}
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Only a listener hears about cancellation; the activities are notified as before, i.e. not
+		// at all.
+		if(this.listener != null) {
+			this.listener.onStartUpgradeCancelled();
+		}
+		super.onCancelled();
+	}
 
 }
